Once the emoticon panel is on screen, its tab row and its pages can drift apart when the set of emoji groups changes. Reloading the emojis updates the pages but leaves the old tab buttons, so new groups get no tab and removed groups keep a dead one. Binding again, or a fetch that completes after the panel is built, changes the groups without the pager or tabs following at all. Tabs, pages and the highlighted tab should always match the current groups, and the user should stay on the same page where it still exists.

The groups in expressionGroups drive two things at once: the field's own comment says there is one group per page and per tab. Keeping that promise means that whenever the list changes on a panel that is already built, both the tab buttons and the pager have to hear about it. At present no path does the whole job, and each one fails in a slightly different way.

The clearest case is reloadEmojis. After a successful request it clears the groups, refills them and calls notifyDataSetChanged on the adapter. That refreshes the pages, but populateTabs is never called, so the buttons remain those of the earlier groups. Suppose the panel holds three groups and the reload brings five. The pager now has five pages while the row still has three buttons, and the last two pages have no tab. If five groups shrink to three, the fourth and fifth buttons stay in the row with no page behind them.

The second case is bindListener. It refills the groups first and then, when there are some, calls setupViewPager, which returns immediately because initialized is true. So on a second bind the list under the adapter may have changed while neither the adapter nor the tabs are told. The comment input panel sets the sticker flag just before it binds, and a view that binds again with a different flag could go from one group to four. The support library's ViewPager objects to exactly that: when it next populates and finds a different page count without a notification, it throws an IllegalStateException.

onFacesLoaded has the same weakness with a wider window. It refills the groups at once and only posts the view work. On a pager that already exists, a layout pass can fall between the two and see a count nobody announced. Refilling there gains nothing either, since populateTabs refills the groups itself on a first build. I therefore leave the list alone in the callback and let the posted setupViewPager do the refill, so that the change of data and the notification happen in one uninterrupted step on the UI thread.

There is also the line in bindListener that sets initialized back to false when there are no groups. On a fresh view it does nothing useful, because the flag is already false. On a view whose groups were emptied by a reload it lets setupViewPager run in full a second time, which creates another adapter and attaches another page listener beside the first. Once setupViewPager can refresh an existing pager, this reset has no purpose, so it goes, and the comment on the flag has to say that it stays set.

The shape I settle on is one private step, refreshPages, that rebuilds the tabs through populateTabs, notifies the adapter right afterwards, and then checks the tab of the page the pager reports. The order matters. populateTabs refills the list, so the notification must follow it directly, and the pager decides its page during that notification, so the highlight can only be settled last. populateTabs on its own always checks the first tab, which would be wrong for a user who is sitting on a sticker page.

With values: a user on page index 2 of three groups triggers a reload that yields five. Under the present lines the row keeps three buttons. Under the new ones it has five, the pager stays on index 2 and the third tab is checked. If the reload yields two groups instead, the pager falls back to index 1, its last page, and the second tab is checked, where today a third button would remain.

I consider simply calling refreshPages every time setupViewPager finds the panel already built. That would be correct, but a second bind with unchanged groups does nothing to the pages today, and rebuilding them would throw away the scroll position inside a grid and download the tab images again for no reason. So populateTabs also records the groups it built from in tabGroups, and setupViewPager refreshes only when expressionGroups differs from that record. A reload still refreshes every time, as it does for the pages now.

That comparison relies on equals for the group objects, which is probably plain identity. If the manager hands out new objects after each parse, fresh data is seen as a change, which is what I want. If it were to build new objects on every read, each repeated bind would refresh, which is wasteful but still right. An object altered in place would go unnoticed on a bind, just as it does now.

Empty results need care as well. populateTabs removes the old buttons before it looks at the groups, so a reload that leaves none empties the row too, and I take the record before the early return so that it is empty as well. A later bind then starts a fetch, and when groups arrive they differ from the empty record, so the existing pager is refreshed. Before the panel is first built there is no adapter, and a reload still only updates the list.

One visible effect comes with rebuilding: after a reload the tab images are downloaded again, so a button may show only its background for a moment. Reusing buttons by position could hide that, but it would need matching of old and new groups and of late image callbacks, which is more machinery than the problem deserves. No public method changes its signature, and a first bind builds the panel in the same order as before.

Tests should pin the agreement between the row and the pager. Reloading from three groups to five and from three to two, each while on index 2, should give matching button and page counts and the checked tab described above. A second bind after the sticker flag changes should update both without an exception, and one with unchanged groups should leave the existing buttons in place. Finally, emptying the groups, binding again and completing the fetch should leave the pager with the same adapter it had.

@@ -63,9 +63,14 @@
     private Activity activity;
     /**
      * One group per page and per tab, with index 0 the emoji group; refilled from the manager by
-     * getEmotionPickerListData.
+     * getEmotionPickerListData. Once the pager exists, refreshPages has to follow any change here.
      */
     private final List<X7FaceListBean> expressionGroups = new ArrayList<>();
+    /**
+     * The groups the current tab buttons were built from, copied by populateTabs. Comparing it with
+     * expressionGroups tells whether the tabs and pages on screen are out of date.
+     */
+    private final List<X7FaceListBean> tabGroups = new ArrayList<>();
     private EmojiPagerAdapter pagerAdapter;
     private Handler mainHandler;
     private boolean withSticker;
@@ -78,8 +83,9 @@
 
     private int currentTab;      // 当前tab
     /**
-     * Guards setupViewPager so tabs and the page listener are added once; bindListener clears it
-     * when it must wait for a fetch.
+     * Set by the first setupViewPager and never cleared, so the adapter and the page listener are
+     * attached once. From then on setupViewPager only refreshes the existing tabs and pages when
+     * the groups have changed.
      */
     private boolean initialized = false;
     private boolean pendingRefresh = false;
@@ -112,6 +118,12 @@
 
     private void setupViewPager() {
         if (initialized) {
+            // The pager is already there. It is refreshed only for different groups, so binding
+            // again with the same ones keeps the pages and their scroll positions.
+            getEmotionPickerListData();
+            if (!expressionGroups.equals(tabGroups)) {
+                refreshPages();
+            }
             return;
         }
         initialized = true;
@@ -141,11 +153,28 @@
         });
     }
 
+    /**
+     * Brings the tabs and pages of an existing pager in line with the current groups. The page on
+     * show is kept if it still exists. Must run on the UI thread, after setupViewPager.
+     */
+    private void refreshPages() {
+        // populateTabs refills the groups, so the adapter is notified right after it, before the
+        // pager can lay out with a page count it has not been told about.
+        populateTabs();
+        pagerAdapter.notifyDataSetChanged();
+        // populateTabs checks the first tab. The pager stays on its page, or falls back to the
+        // last one if that page is gone, so the check moves to whatever it shows now.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
     private void populateTabs() {
         try {
             // Old tabs are removed first, so a rebuild does not duplicate buttons.
             tabLayout.removeAllViews();
             getEmotionPickerListData();
+            // Recorded before the empty check below, so an empty tab row is remembered as such.
+            tabGroups.clear();
+            tabGroups.addAll(expressionGroups);
             if (this.expressionGroups == null || this.expressionGroups.size() <= 0) {
                 return;
             }
@@ -426,20 +455,19 @@
 
     @Override
     public void onFacesLoaded() {
-        // Called when the manager's fetch completes. The groups are refilled at once, and
-        // setupViewPager is posted to this view's queue so the views are built on the UI thread.
-        getEmotionPickerListData();
+        // Called when the manager's fetch completes. setupViewPager is posted to this view's queue
+        // so the views are built on the UI thread. It also refills the groups; doing that here
+        // would change the page count of an existing pager before the pager is notified.
         post(this::setupViewPager);
     }
 
     public void bindListener(EmojiSelectListener listener) {
         getEmotionPickerListData();
-        // With no groups yet, the manager is asked to fetch with this view as the callback.
-        // initialized is cleared so the setupViewPager posted from onFacesLoaded will build the
-        // pager.
+        // With no groups yet, the manager is asked to fetch with this view as the callback. The
+        // setupViewPager posted from onFacesLoaded then builds the pager, or refreshes the one
+        // left from an earlier bind.
         if (expressionGroups == null || expressionGroups.size() == 0) {
             EmojiFaceManager.getInstance().fetchFaces(this);
-            initialized = false;
             pendingRefresh = true;
         } else {
             setupViewPager();
@@ -553,10 +581,11 @@
                     // manager with none.
                     expressionGroups.clear();
                     getEmotionPickerListData();
-                    if (expressionGroups != null && pagerAdapter != null) {
+                    if (pagerAdapter != null) {
                         // Before setupViewPager has run there is no adapter, so only the group
-                        // list is updated.
-                        pagerAdapter.notifyDataSetChanged();
+                        // list is updated. Afterwards the tabs are rebuilt together with the
+                        // pages, since the reload may add or remove groups.
+                        refreshPages();
                     }
                 });
             }
